The route overlay's "zoom to route" only frames the start point, the end point and the stops. When the road bends outside the box those points make, part of the drawn line ends up off-screen, which is the part a passenger most wants to see. The camera should frame the whole route line as it is drawn, with the stops still included. The 100-pixel margin is also fixed today. Screens that cover part of the map with panels need a different margin, so callers should be able to set it. Negative margins should be refused.

Today zoomToSpan builds a LatLngBounds from three kinds of point: the start, the end, and each entry of throughPoints when that list is non-null. It then moves the camera with a fixed padding of 100. Its own comment admits the gap: the bounds do not cover each point of the line. The line drawn by addToMap is different. It runs from start through every step's polyline point, in step order, to end. Whenever a step's polyline reaches outside the rectangle spanned by the endpoints and stops, the camera cuts that part off. Ring roads, river crossings and motorway detours do this routinely.

Here is a concrete case. Start is at (30.0, 120.0), end at (30.1, 120.1), there are no stops, and one step passes through (30.05, 120.2). Today the bounds run from longitude 120.0 to 120.1, so the stretch of line out at 120.2 lies beyond the right edge of the view. With the change the bounds run from 120.0 to 120.2 and the whole bend is framed. A straight route, where every step point already lies inside the endpoints' box, gets exactly the bounds it gets now.

The cause is that two methods each assemble their own notion of "the route", and only addToMap uses the real one. The natural cure is to build the point list once, in a private helper that returns the same start, steps and end sequence addToMap draws. addToMap draws that list, and zoomToSpan includes it in the bounds. The framing then cannot drift from the drawing if one of them changes later. I move the existing comment about the line meeting the start and end markers onto the helper, because that is where the rule now lives. The width choice and the markers in addToMap stay untouched.

I considered reading the points back from the drawn Polyline instead. That would tie zoomToSpan to addToMap having run first. The class header promises that zoomToSpan works from the stored points and path and needs no drawing first. Building from path keeps that promise, and it also holds after removeFromMap has nulled the line.

Stops still go into the bounds separately. A through point is a place the driver is asked to pass, but the planned polyline need not hit its exact coordinate. The stop markers are drawn at the stop's own coordinates, so leaving them out could clip a marker. Stops are included whether or not node icons are shown, as today. That keeps the framing independent of setNodeIconVisibility. The one caller that hides node icons still shows the whole route, as it does now. The helper always yields at least start and end, so the builder is never empty when build is called.

For the margin, I add a private field initialised to 100 and a public setter that zoomToSpan reads. All current callers leave it alone, so they keep the 100-pixel padding they get today. They gain only the wider bounds, which is the point of the task. A negative padding makes no sense for a camera fit, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and lets the route touch the edges. I do not try to cap padding against the view size. The class knows nothing about the map view's dimensions, and guessing a cap would be wrong on some screens.

I prefer a setter over a parameter on zoomToSpan. Every call site calls zoomToSpan with no arguments, and the other options on this class are already setters called right after construction. A setter fits that pattern. Unlike the node-icon and colourful-line setters, the padding is read when zoomToSpan runs, not by addToMap. The header comment says "the two setters take effect only when called before addToMap", which would become false. I reword it to name the two addToMap setters and to say the padding setter applies at the next zoomToSpan.

Two other comments have to follow. The zoomToSpan Javadoc should say the view covers the line and the stops. Its inline note about the bounds covering only start, end and stops, with 100 as the padding, must be replaced by one that describes the new bounds and does not hard-code the number.

Some edge cases carry over unchanged. If a step's polyline is empty, the helper simply adds nothing for it, exactly as addToMap does today. The helper does not guard against a null step list either, since addToMap never has. Adding that guard is a separate concern from framing. The cost is a second pass over the step points when both addToMap and zoomToSpan run. That is a few hundred coordinates at most and not worth caching, and caching would also need invalidation logic that this immutable-path class does not need.

A test should pin down four things. First, a step point outside the endpoints' box ends up inside the bounds passed to newLatLngBounds. Second, a route with no stops and a straight path yields the same bounds as before. Third, the default padding is 100 and a value set through the setter reaches the camera update. Fourth, a negative padding throws while zero is accepted. A last check should confirm that addToMap still draws start, then every step point in order, then end, now that it uses the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Built from a map, a driving path and its start, end and stop points; addToMap draws them and
  * removeFromMap takes them off again. It keeps the line and every marker it adds so that removal
- * can find them. The two setters take effect only when called before addToMap, which reads them.
+ * can find them. The node-icon and line setters take effect only when called before addToMap, which
+ * reads them; the span padding setter takes effect at the next zoomToSpan.
  * Call removeFromMap before drawing again, since a second addToMap replaces the kept line
  * reference. zoomToSpan and showRouteInfo work from the stored points and path and need no drawing
  * first.
@@ -50,6 +51,10 @@
     private Polyline line;
     private boolean nodeIconVisible = true;
     private boolean colorfulLine;
+    /**
+     * Pixels left clear around the route by zoomToSpan; 100 unless changed.
+     */
+    private int spanPadding = 100;
 
     public DriveRouteOverlay(Context context, AMap map, DrivePath path, LatLonPoint start, LatLonPoint end,
                              List<LatLonPoint> throughPoints) {
@@ -70,17 +75,19 @@
         colorfulLine = colorful;
     }
 
+    /**
+     * Sets how many pixels zoomToSpan leaves between the route and the map's edges. Zero lets the
+     * route touch the edges; a negative value is rejected.
+     */
+    public void setSpanPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        spanPadding = padding;
+    }
+
     public void addToMap() {
-        // The line runs from start, through every step's polyline point in step order, to end, so
-        // it meets the start and end markers exactly.
-        List<LatLng> points = new ArrayList<>();
-        points.add(latLng(start));
-        for (DriveStep step : path.getSteps()) {
-            for (LatLonPoint p : step.getPolyline()) {
-                points.add(latLng(p));
-            }
-        }
-        points.add(latLng(end));
+        List<LatLng> points = routePoints();
         // The colourful setting only widens the line, to 18 instead of 12.
         line = map.addPolyline(new PolylineOptions().addAll(points).width(colorfulLine ? 18 : 12));
         markers.add(map.addMarker(new MarkerOptions().position(latLng(start))
@@ -108,17 +115,21 @@
         markers.clear();
     }
 
-    /** Moves the camera so the whole route is in view. */
+    /** Moves the camera so the whole route, its line and its stops, is in view. */
     public void zoomToSpan() {
-        // The bounds cover only start, end and the stops, not each point of the line; 100 is the
-        // padding in pixels around them.
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(latLng(start)).include(latLng(end));
+        // The bounds cover every point of the line, which begins at start and ends at end, and
+        // every stop, since a stop need not lie on the line itself; spanPadding is the padding in
+        // pixels around them.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : routePoints()) {
+            bounds.include(point);
+        }
         if (throughPoints != null) {
             for (LatLonPoint p : throughPoints) {
                 bounds.include(latLng(p));
             }
         }
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), spanPadding));
     }
 
     /** Tells the route's length and driving time. */
@@ -128,6 +139,22 @@
         ToastUtil.show(String.format("全程约%.1f公里，预计%d分钟", path.getDistance() / 1000f, path.getDuration() / 60));
     }
 
+    /**
+     * The line's points: start, every step's polyline point in step order, then end, so the line
+     * meets the start and end markers exactly.
+     */
+    private List<LatLng> routePoints() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(latLng(start));
+        for (DriveStep step : path.getSteps()) {
+            for (LatLonPoint p : step.getPolyline()) {
+                points.add(latLng(p));
+            }
+        }
+        points.add(latLng(end));
+        return points;
+    }
+
     private static LatLng latLng(LatLonPoint p) {
         return new LatLng(p.getLatitude(), p.getLongitude());
     }
